The start-flow tests stop at the first start. Nothing launches the splash a second time after a sign-in through the page, so no test shows that accepted terms stay accepted, that unanswered terms come back, or that a session that has not expired opens the events list with its token unchanged. A refused sign-in is never followed by another start, and the expired-session case does not check whose session it refreshed. Each of these is part of the splash's own start logic and could break without any test failing. Cover these later starts.

Every test today that launches the splash does so once from a clean process and checks what that one start produces. The first-start test goes as far as accepting the terms. It then checks that `PREF_SHOW_TERMS` reads false with a default of true, and that the events list opened. What that flag is for is the next start, and no test makes one. A splash that ignored the flag and showed the terms on every start would pass. So would one that dropped the session and sent the user back to the sign-in page.

The stored-session side has a similar gap. `secondStartRefreshesTheExpiredTokenAndOpensTheEventsList` sets `auth_date` to 0 and asserts that the access token read afterwards differs from the one `SignIn.as("jdoe")` stored. That is the expired branch only. No test starts with a session that is still valid, so nothing shows that such a token is used as it is. A splash that refreshed on every start would pass the whole class. The expired test also never checks that the refreshed session still belongs to jdoe.

`refusedSignInShowsNotAuthorized` asserts the toast and that the splash finishes. It does not assert what the refusal leaves behind: no access token, the shortcuts still at `[log_in]`, and a next start that opens the sign-in page again rather than something else.

The largest part of the work is letting a test run the first start and then a second one. The first-start test does the sign-in inline: launch, settle on the browser intent, check `ACTION_VIEW` and the `[log_in]` shortcut, deliver `SignIn.redirect(browser.getDataString(), "mweber")` as a new intent to the paused controller, then settle on the terms intent. I move that sequence into a private helper, `signInThroughPage(String user)`, which returns the terms intent. All of its assertions move into the helper unchanged, so the first-start test still checks the action, the shortcut before sign-in and the terms component. It just reaches them through the helper. I extract accepting the terms the same way: build `TermsActivity` from the intent, click `R.id.terms_accept`, and idle the main looper.

Two small readers go with them. `showTerms()` reads the default shared preference with the same default of true the first-start test uses. `storedToken()` reads `access_token` from the `"CIA"` preferences with a null default. The first-start test keeps its own read with an empty-string default, because it calls `matches` on the result and must not receive null. The class name of the events list is written out twice in the file today, and the new cases need it several more times, so I give it a constant and use it in both existing places.

I considered a parameter on `launch` instead of the helper, or copying the redirect sequence into each new test. The redirect sequence with its pause and resume is the part most likely to change if sign-in changes, and three tests now need it. One helper keeps it in one place and keeps the first-start test's checks running for each caller.

The new cases are as follows. In `acceptedTermsAreNotShownAgainOnTheNextStart`, the test signs in through the page, accepts the terms, reads the events-list intent and the token, then launches the splash again. The next started activity must be the events list itself, so neither the sign-in page nor the terms screen came before it. The token must be the one the page produced, the user id must still be mweber, and the shortcuts must still be the four content ones the first-start test expects after sign-in.

In `termsLeftOpenAreShownAgainOnTheNextStart`, the test signs in but never answers the terms, then checks `showTerms()` is still true. A new launch must open `TermsActivity` again with the token unchanged, so the terms come back without a new sign-in. Accepting them on that second screen must then clear the flag and open the events list. I reuse the flag check on the second pass to show the state is the same whichever start the terms are accepted on.

In `validStoredSessionOpensTheEventsListWithoutTheSignInPage`, `SignIn.as("jdoe")` stores a session without touching `auth_date`. The start must go directly to the events list and keep the exact token. This is the counterpart of the expired test.

The expired test gains one check: after the refresh, `getCCOUserId()` is still jdoe.

The refused test gains checks for what is left: no `access_token` key, shortcuts `[log_in]`. A second launch must then settle on an intent whose data starts with `Constants.AUTHORIZATION_PROD`, as the test for a code the app did not request already expects of a fresh sign-in page. That test itself stays exactly as it is.

The upgrade dialog can also appear before a stored session is used. One new case sets the version name to "5.4.0" after `SignIn.as("jdoe")`, expects the same "Version 5.5.1 is available" text, and clicks not now. The next activity must then be the events list, not the browser page the existing not-now test sees. That covers the not-now branch on the path that skips sign-in.

Here is a concrete trace. With the present tests, after the first-start test accepts the terms, `getBoolean(PREF_SHOW_TERMS, true)` gives false and the test ends. Nothing ever acts on that false. With the new case, the same false must lead a second launch to `com.cisco.android.pems.event.CiscoEventsActivity` as its first started activity. Had the terms been left open, the flag reads true and the second launch must yield `TermsActivity`. For the stored session, suppose `SignIn.as` stores a token and leaves `auth_date` alone. `storedToken()` before and after the start must be equal. With `auth_date` set to 0, the existing test requires them to differ.

There are edge cases in ordering. Each second launch is a separate `ActivityController`. The first splash's browser and terms intents have already been taken from the shadow's queue by the helper, and the events intent by the test. So the next `getNextStartedActivity` that `settle` returns belongs to the second start. In the accepted-terms case, the events intent from accepting is read directly after the idle in `acceptTerms`, the same way the first-start test already does, so it is not mistaken for the second start's result. The refused case reads the toast before launching again, because the second start could replace the latest toast.

Finally, the header comment describes the file as covering a start with a stored but expired session, and the class Javadoc a start with a stored session. I reword the header to name valid and expired stored sessions and the later starts after a sign-in through the page, and the Javadoc to name later starts with a stored session. I leave `startedService` and `settle` exactly as they are, because `PEMSApplicationTest` calls both with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through the start of the app: the version check and its dialogs, the
  * network check, and sign-in through a browser page whose redirect comes back as a new intent. It
- * also covers the terms screen, a start with a stored but expired session, and the push token
- * update. Each test begins from SignIn.newProcess in start() and launches the splash. It then uses
+ * also covers the terms screen, starts with a stored session that is still valid or has expired,
+ * later starts after a sign-in through the page, and the push token update. Each test begins from
+ * SignIn.newProcess in start() and launches the splash. It then uses
  * settle to run the main looper until background work yields the next dialog, started activity or
  * stored value. PEMSApplicationTest reuses startedService and settle.
  */
@@ -54,9 +55,12 @@
 
 import stubs.SignIn;
 
-/** The start: version check, sign-in through the redirect, terms, and a start with a stored session. */
+/** The start: version check, sign-in through the redirect, terms, and later starts with a stored session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The screen a start opens once the user is signed in and has accepted the terms. */
+    private static final String EVENTS_LIST = "com.cisco.android.pems.event.CiscoEventsActivity";
 
     private Application app;
 
@@ -80,6 +84,21 @@
 
         Intent browser = settle(() -> shadowOf(app).getNextStartedActivity());
         assertTrue(browser.getDataString().startsWith("https://sso.disti.example/as/authorization.oauth2?client_id="));
+    }
+
+    @Test
+    public void notNowWithAStoredSessionOpensTheEventsList() throws Exception {
+        // The upgrade dialog also comes before a start with a stored session; once it is passed
+        // with not now, the start goes on to the events list and not to the sign-in page.
+        SignIn.as("jdoe");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.4.0";
+        launch(launcher());
+        AlertDialog dialog = settle(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(text(dialog).contains("Version 5.5.1 is available"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        Intent next = settle(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(EVENTS_LIST, next.getComponent().getClassName());
     }
 
     @Test
@@ -114,17 +133,9 @@
 
     @Test
     public void firstStartSignsInThroughTheSignInPageThenTermsOpenTheEventsList() throws Exception {
-        ActivityController<SplashActivity> splash = launch(launcher());
-        Intent browser = settle(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Before sign-in the only published shortcut is the log-in one.
-        assertEquals("[log_in]", shortcutIds());
-        // The redirect comes back as a new intent to the paused splash, as a browser would deliver
-        // it, and SignIn.redirect builds it from the page the app opened.
-        splash.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SignIn.redirect(browser.getDataString(), "mweber")))).resume();
-
-        Intent terms = settle(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        // The page, the log-in shortcut before sign-in, the redirect and the terms screen that
+        // follows are checked in signInThroughPage.
+        Intent terms = signInThroughPage("mweber");
 
         PrefStore.Main prefs = PrefStore.main(app);
         // Sign-in stores the profile as JSON, the user id and the settings cache.
@@ -140,11 +151,44 @@
         assertEquals("[cisco_events, disti_minutes, distributor_events, distributor_locator]", shortcutIds());
 
         // Accepting the terms clears the show-terms flag and opens the events list.
-        Robolectric.buildActivity(TermsActivity.class, terms).setup().get().findViewById(R.id.terms_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SplashActivity.PREF_SHOW_TERMS, true));
-        assertEquals("com.cisco.android.pems.event.CiscoEventsActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        acceptTerms(terms);
+        assertFalse(showTerms());
+        assertEquals(EVENTS_LIST, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedTermsAreNotShownAgainOnTheNextStart() throws Exception {
+        acceptTerms(signInThroughPage("mweber"));
+        assertEquals(EVENTS_LIST, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String token = storedToken();
+
+        // A later start with the session the page gave goes straight to the events list, with
+        // neither the sign-in page nor the terms before it, and keeps the token it has.
+        launch(launcher());
+        Intent next = settle(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(EVENTS_LIST, next.getComponent().getClassName());
+        assertEquals(token, storedToken());
+        assertEquals("mweber", PrefStore.main(app).getCCOUserId());
+        assertEquals("[cisco_events, disti_minutes, distributor_events, distributor_locator]", shortcutIds());
+    }
+
+    @Test
+    public void termsLeftOpenAreShownAgainOnTheNextStart() throws Exception {
+        // The sign-in goes through, but the terms screen is left without an answer.
+        signInThroughPage("mweber");
+        assertTrue(showTerms());
+        String token = storedToken();
+
+        launch(launcher());
+        Intent next = settle(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        // The session stays, so the terms come back without a new sign-in.
+        assertEquals(token, storedToken());
+
+        // Accepting them this time clears the flag and opens the events list.
+        acceptTerms(next);
+        assertFalse(showTerms());
+        assertEquals(EVENTS_LIST, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +201,13 @@
                 Uri.parse("disti://main?code=refused&state=" + page.getQueryParameter("state")))).resume();
         settle(() -> splash.get().isFinishing() ? true : null);
         assertEquals(app.getString(R.string.cisco_message_not_authorized), ShadowToast.getTextOfLatestToast());
+        // A refused sign-in keeps nothing, so the next start opens the sign-in page again.
+        assertFalse(app.getSharedPreferences("CIA", Context.MODE_PRIVATE).contains("access_token"));
+        assertEquals("[log_in]", shortcutIds());
+
+        launch(launcher());
+        Intent again = settle(() -> shadowOf(app).getNextStartedActivity());
+        assertTrue(String.valueOf(again.getDataString()).startsWith(Constants.AUTHORIZATION_PROD));
     }
 
     @Test
@@ -182,8 +233,25 @@
 
         launch(launcher());
         Intent next = settle(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals("com.cisco.android.pems.event.CiscoEventsActivity", next.getComponent().getClassName());
-        assertNotEquals(token, app.getSharedPreferences("CIA", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(EVENTS_LIST, next.getComponent().getClassName());
+        assertNotEquals(token, storedToken());
+        // The new token belongs to the same user, so the stored user id stays.
+        assertEquals("jdoe", PrefStore.main(app).getCCOUserId());
+    }
+
+    @Test
+    public void validStoredSessionOpensTheEventsListWithoutTheSignInPage() throws Exception {
+        // SignIn.as stores a session that has not expired.
+        SignIn.as("jdoe");
+        String token = storedToken();
+
+        launch(launcher());
+        // The events list is the first activity the start opens, so no sign-in page came before it.
+        Intent next = settle(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(EVENTS_LIST, next.getComponent().getClassName());
+        // A token that has not expired is used as it is.
+        assertEquals(token, storedToken());
+        assertEquals("jdoe", PrefStore.main(app).getCCOUserId());
     }
 
     @Test
@@ -213,6 +281,41 @@
 
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Launches the splash, follows it to the sign-in page and brings back the redirect for the user,
+     * as a first start does. Returns the terms screen that the sign-in opens.
+     */
+    private Intent signInThroughPage(String user) throws Exception {
+        ActivityController<SplashActivity> splash = launch(launcher());
+        Intent browser = settle(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Before sign-in the only published shortcut is the log-in one.
+        assertEquals("[log_in]", shortcutIds());
+        // The redirect comes back as a new intent to the paused splash, as a browser would deliver
+        // it, and SignIn.redirect builds it from the page the app opened.
+        splash.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SignIn.redirect(browser.getDataString(), user)))).resume();
+
+        Intent terms = settle(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        return terms;
+    }
+
+    /** Accepts the terms on the screen the intent opens and runs what the click posted. */
+    private static void acceptTerms(Intent terms) {
+        Robolectric.buildActivity(TermsActivity.class, terms).setup().get().findViewById(R.id.terms_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The show-terms flag, true while the terms have not been accepted. */
+    private boolean showTerms() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SplashActivity.PREF_SHOW_TERMS, true);
+    }
+
+    /** The stored access token, or null when none is stored. */
+    private String storedToken() {
+        return app.getSharedPreferences("CIA", Context.MODE_PRIVATE).getString("access_token", null);
     }
 
     /**
